tapCard promises to wait for a list row showing a text and tap it, but it settles for the first shown text view with that text anywhere in the window. If a title or label outside a list carries the same name, the helper breaks with a ClassCastException, even when the wanted row is on screen. It can also keep going well past a minute when a card comes and goes, because each look gets a fresh limit. It should tap only a real list row, pass over the same text elsewhere, and fail as a normal timeout within about 60 s overall.

tapCard works in two steps that do not agree on what they look for. It first waits until find returns any shown text view with the name, starting at the decor view. It then looks again and climbs from that view through its parents until one sits directly in a RecyclerView. The wait is satisfied by text anywhere in the window, while the climb only makes sense for text inside a list. Nothing between them checks that the text found is in a list at all.

The climb has no safe end when it is not. find only returns views for which isShown is true, and that holds only for views attached to a window. The parent above the decor view is then the framework's view root, which is a ViewParent but not a View. The cast to View in the climbing loop therefore throws a ClassCastException, so the test dies with an error that says nothing about the card. The null check in that loop does not help here, since an attached view does not run out of parents before the cast fails.

Take a window with a title reading "Light B" above a list whose second row also reads "Light B". With the present lines, find returns the title, the climb passes the decor view and the cast throws, although the row is right there. With the new lines the title is reached with no enclosing row and is passed over, the search goes on into the list, and the second row is returned and clicked. If only the title exists, the search gives null and the wait ends in the usual failure, "timed out waiting for the card of Light B".

The second weakness is the time limit. The loop exists because the list may be rebuilt while the looper runs, so a card seen by the wait can be gone after the 100 ms of looper time. In that case the loop goes round and waitUntil starts again with a new 60000 ms. Suppose a card shows up after 50 s, vanishes during the frame and never returns: today the helper gives up at about 110 s, and a card that keeps flickering can hold it indefinitely. With one deadline taken at the start, the same case fails at about 60 s.

I want the search itself to know about rows, so I carry the current row down the tree. When the walk steps from a RecyclerView to a child, that child becomes the row, and for any other group the row above stays in force. A matching text counts only when there is a row. Merely stopping the climb before the view root would avoid the exception, but the title would still hide the real row behind it, and the helper would go round without end for a card that is visible, since the title keeps satisfying the wait.

The walk keeps the order find uses, parent before children and children by index, so for texts inside lists the first match stays the first match. With nested lists the innermost row wins, which is also where the climb stops today. I leave find's result alone, because tests use it directly to check for text that need not be in any list, such as the batch add offer. Only its test for a match moves into a small shared method, so both searches agree on what a shown text is.

For the deadline I let the existing wait loop take its end time from a private variant, and the public waitUntil passes now plus 60000 as before. Its callers keep the same limit and message. I keep waiting this way in tapCard, not through waitAdvancing, because that would run the main looper's clock during the whole wait and could trigger delayed work sooner. The deadline is looked at whenever the condition is false, which is the state the next round starts from after a row has vanished.

A test should pin down a screen with the name in a title before the list and check that the row's click listener fires. It should also cover the name inside a nested list, where the inner row must get the click. The title-only case ought to end in the timeout failure and not in a ClassCastException, though it costs a full minute of real time, so I would probably check that one by hand.

@@ -35,7 +35,11 @@
 
     /** Runs the main looper (and so the app's callbacks) until the condition holds, for at most 60 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil(what, condition, System.currentTimeMillis() + 60000);
+    }
+
+    /** The same wait with a given end (as System.currentTimeMillis() counts), for waits that share one limit. */
+    private static void waitUntil(String what, BooleanSupplier condition, long end) {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -158,21 +162,25 @@
         }
     }
 
-    /** Waits for the list row showing the text (a device or group card on the home screen, say) and taps it. */
+    /**
+     * Waits for the list row showing the text (a device or group card on the home screen, say) and taps it. The same
+     * text outside a list (in a title, say) is passed over. However often the list is rebuilt, it waits at most 60 s.
+     */
     public static void tapCard(android.app.Activity main, String name) {
+        View decor = main.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 60000;
         View item = null;
         while (item == null) { // the list may be rebuilt while the looper runs: look again right before the tap
-            waitUntil("the card of " + name, () -> find(main.getWindow().getDecorView(), name) != null);
+            waitUntil("the card of " + name, () -> findRow(decor, null, name) != null, end);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame: the list lays out its latest data
-            item = find(main.getWindow().getDecorView(), name);
-            while (item != null && !(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+            item = findRow(decor, null, name);
         }
         item.performClick();
     }
 
     /** A shown text view with this text, or null. */
     public static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+        if (shows(v, text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), text);
@@ -181,4 +189,22 @@
         }
         return null;
     }
+
+    /** Whether the view is itself a shown text view with this text. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown();
+    }
+
+    /** The innermost list row around the first shown text in a list, or null; row is the one v is in, null if none. */
+    private static View findRow(View v, View row, String text) {
+        if (row != null && shows(v, text)) return row;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                View found = findRow(child, v instanceof RecyclerView ? child : row, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
